Once the resend countdown on the reset-password screen starts, nothing but leaving the screen can end it early. A user who mistyped the phone number has to sit out the whole wait before asking for a code for the right one. Give ResetPasswordPresenter a public stopTime() that ends a running countdown and makes the button usable again with its normal label. It should do nothing when no countdown is running. Starting a countdown while another is active should replace the old one, because today both keep writing to the button.

The countdown belongs entirely to onTime. It subscribes to an interval, keeps the result in timeSubscription and writes each remaining second to the TextView it was given. The view becomes usable again in only one place, onCompleted, which sets isClickable to true and puts the register_send_phone_code label back. The only other thing that ends a countdown is detachView, which is meant for a screen that is going away.

So a screen that wants to end the wait early has no way to do so. It could set the label and the clickable flag on the TextView itself, but the next tick would undo that within a second, because onNext writes the remaining time and sets isClickable to false again. The subscription is private, so the presenter has to offer the operation.

There is a second gap in the same place. onTime assigns timeSubscription without unsubscribing what was there before. If it is called again during a countdown, the older one loses its reference but keeps ticking, and detachView can then cancel only the newer one. An early stop would have the same hole, since it would stop one countdown and leave the other writing. Replacing the running countdown is therefore part of making stopTime reliable.

Take onTime(60, sendCodeTV), which is how the reset-password screen starts it, and suppose the user corrects the number when the button reads 40s. Under the present code the button stays unclickable and goes on through 39s and 38s down to 1s. With stopTime called at that moment, the subscription is cancelled, the button gets its normal label and is clickable at once, and no 39s follows.

Now take a second onTime(60, view) on the same view while the first countdown reads 40s. Today the two alternate, so the text jumps between values such as 59s and 39s. When the first one completes, the second still has about 20 seconds left, yet the button turns clickable with its normal label until the next tick disables it again. With the new behaviour the first countdown is unsubscribed before the second starts, so the user sees only 60s, 59s and so on.

To restore the view, the presenter must know which view is counting. I could make stopTime take a TextView, but then a caller could pass a different one from the one given to onTime, and a call with no countdown running would still overwrite its label. I prefer to remember the view in a timeView field that is set only while a countdown runs. That field also answers whether there is anything to stop, so stopTime simply returns when it is null.

timeSubscription alone cannot answer that question. It is not nulled on completion, and for a date of 0 the order is awkward: take completes during the subscribe call, so onCompleted runs before the assignment to timeSubscription happens. Anything onCompleted cleared there would be set again straight afterwards. timeView avoids this, because it is assigned before subscribing and nulled in onCompleted, so it stays null once a zero-length countdown has finished. I want a comment beside the existing note on date = 0 to say so.

When onTime replaces a countdown, calling stopTime every time would be the simplest choice, but on the same view it would show the normal label and allow a tap until the first new tick arrives through the main-thread scheduler. For the same view I therefore only unsubscribe, which leaves it disabled until the new countdown takes over. For a different view stopTime is right, because the old view would otherwise be stuck on its last number with nobody left to restore it. This does mean that one presenter can no longer count down on two views at once. The reset-password screen uses only sendCodeTV, so it loses nothing.

detachView should forget timeView along with the subscription, so that the presenter does not hold on to the view and a late stopTime does nothing. It should still not restore the label, since the screen is leaving. The restoring statements move into one private helper shared by onCompleted and stopTime, so both endings leave the view in the same state. The comment in onNext that names onCompleted as the only way back needs to mention stopTime too. Like onTime's callbacks, stopTime touches the view, so it has to be called on the main thread.

Tests should drive the schedulers by hand. They should check that stopTime in the middle of a countdown restores the label and the clickable flag and that later ticks change nothing. They should also cover stopTime before any onTime, after completion, after detachView and after a date of 0, each of which must leave the view alone. A restart on the same view and one on a different view complete the set. The screen still has to call stopTime where it makes sense, probably when the phone number is edited; until then a single countdown behaves as it does now.

@@ -3,7 +3,9 @@
  * encrypted JSON body, submitting the new password, and running a resend countdown on a TextView.
  * The network calls go through AppRetrofitUtils and keep their subscription in subscriptio. The
  * countdown keeps its subscription in timeSubscription, which detachView cancels before the base
- * detach. Results go to ResetPasswordView callbacks, and failures are shown as toasts.
+ * detach. stopTime ends the countdown early and makes the TextView usable again, and a new
+ * countdown always replaces the one before it. Results go to ResetPasswordView callbacks, and
+ * failures are shown as toasts.
  */
 package com.valrelin.xxlive.index.presenter
 
@@ -36,15 +38,23 @@
      */
     private var timeSubscription: Subscription? = null
 
+    /**
+     * The view the running countdown writes to. It is null whenever no countdown is running, so
+     * stopTime can tell whether there is anything to stop and which view to restore.
+     */
+    private var timeView: TextView? = null
+
     override fun attachView(mvp: ResetPasswordView) {
         super.attachView(mvp)
     }
 
     override fun detachView() {
         // It is cancelled before super.detachView so the countdown stops writing to the TextView
-        // once the screen detaches. Nulling it leaves no stale reference behind.
+        // once the screen detaches. Nulling both fields leaves no stale reference behind. The view
+        // is not restored here, because the screen is going away.
         timeSubscription?.unsubscribe()
         timeSubscription = null
+        timeView = null
         super.detachView()
     }
 
@@ -122,11 +132,40 @@
             })
     }
 
-    // Counts down from date seconds on the view, then re-enables it
+    /***
+     * @des 提前结束倒计时
+     */
+    fun stopTime() {
+        // Without a running countdown the view is left as it is. That is the case before the first
+        // onTime, after a countdown has completed, and after detachView.
+        val view = timeView ?: return
+        timeSubscription?.unsubscribe()
+        timeSubscription = null
+        timeView = null
+        restoreTimeView(view)
+    }
+
+    // Gives the view its normal label back and lets it be clicked again
+    private fun restoreTimeView(view: TextView) {
+        view.isClickable = true
+        view.text = context.getString(R.string.register_send_phone_code)
+    }
+
+    // Counts down from date seconds on the view, then re-enables it. A countdown that is still
+    // running is ended first, so only one is active at a time.
     fun onTime(date: Int, view: TextView) {
+        if (timeView === view) {
+            // The same view starts over. It is not restored in between, so it cannot be clicked
+            // before the first tick of the new countdown.
+            timeSubscription?.unsubscribe()
+        } else {
+            stopTime()
+        }
+        timeView = view
         // interval emits 0, 1, 2, … starting at once, map turns these into date, date-1, …, and
         // take(date) stops after date values. So date = 60 shows 60s down to 1s, then completes.
-        // With date = 0, take completes at once and the view is re-enabled immediately.
+        // With date = 0, take completes at once and the view is re-enabled immediately. onCompleted
+        // then runs before timeSubscription is assigned, so stopTime goes by timeView instead.
         timeSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -136,15 +175,15 @@
                 // observeOn moves delivery to the main thread, which makes it legal to change the
                 // view here and in onNext.
                 override fun onCompleted() {
-                    view.isClickable = true
-                    view.text = context.getString(R.string.register_send_phone_code)
+                    timeView = null
+                    restoreTimeView(view)
                 }
 
                 override fun onError(e: Throwable) {}
 
                 override fun onNext(value: Any) {
                     // Each tick keeps the view unclickable, so the code cannot be requested again
-                    // until onCompleted restores it.
+                    // until onCompleted or stopTime restores it.
                     view.text = value.toString() + "s"
                     view.isClickable = false
                 }
